When initData or setListener runs before initView has created the adapters, the screen quietly stays without its placeholder rows, or its rows ignore taps, and nothing says why. Such a wrong call order should fail at once, with a message naming the missing adapter and the step that creates it.

initData and setListener both depend on adapters that initView creates, but they reach them through safe calls. If automaticregistrationauthoriza or tequanmenuVals is still null, `?.setList` and `?.setOnItemClickListener` do nothing and the method returns normally. The file header even describes this for initData: nothing loads unless initView has run first. A lifecycle mistake then looks like an empty list or a dead row, far from its cause.

A null adapter here is a programming error, not a state that the user can recover from, so I want an IllegalStateException with a useful text. `checkNotNull` with a lazy message gives exactly that. A bare `!!` would also stop, but its NullPointerException would not explain the required order. Printing a line and carrying on would leave the screen just as broken. Creating the missing adapter inside initData would be worse, because that adapter would not be attached to any RecyclerView by that method.

In initData I check both adapters before calling setList on either, so a missing second adapter cannot leave only the first list filled. Suppose tequanmenuVals is null and automaticregistrationauthoriza is set. Today the first list receives saleListdowm, tagPrearray is dropped and no error appears. With the checks, neither list is filled and the exception says that initData needs the tequanmenuVals adapter, which initView creates. When both adapters exist, each setList call receives the same list as before. In setListener, a null tequanmenuVals currently skips the row listener, and it will now throw with a matching message.

The header sentence about safe calls becomes false, so it has to describe the exception instead. The base activity probably calls initView before the other two methods, but I still have to check that, because any other order would now crash. A test should pin down the exception type and message for each null adapter, and that the normal order still fills both lists and opens MaiHaoBao_NumberBoldActivity on a row tap.

@@ -2,8 +2,8 @@
  * Shows a screen with two lists, each filled with eight default beans, and three click routes to
  * other screens, on the generic BaseViewModel. initView resets the fields, creates both adapters,
  * attaches them to their RecyclerViews and gives the second one an inflated empty-state layout.
- * initData then loads the placeholder beans; it reaches the adapters through safe calls, so
- * nothing loads unless initView has created them first. setListener sends the two buttons to
+ * initData then loads the placeholder beans; like setListener, it throws IllegalStateException
+ * if initView has not created the adapters first. setListener sends the two buttons to
  * MaiHaoBao_EdffcActivity and MaiHaoBao_IsoiditActivity, and sends any row of the second list to
  * MaiHaoBao_NumberBoldActivity. Callers open this screen through the companion's startIntent.
  */
@@ -108,8 +108,15 @@
             saleListdowm.add(MaiHaoBao_GoodsonsaleValsBean())
             tagPrearray.add(MaiHaoBao_BuyrentorderBean())
         }
-        automaticregistrationauthoriza?.setList(saleListdowm)
-        tequanmenuVals?.setList(tagPrearray)
+        // Both adapters are checked before either list is filled, so a failure loads neither.
+        val saleAdapter = checkNotNull(automaticregistrationauthoriza) {
+            "initData needs the automaticregistrationauthoriza adapter, which initView creates"
+        }
+        val tagAdapter = checkNotNull(tequanmenuVals) {
+            "initData needs the tequanmenuVals adapter, which initView creates"
+        }
+        saleAdapter.setList(saleListdowm)
+        tagAdapter.setList(tagPrearray)
     }
 
     private fun bannerList(manifestAccess: Long, lotteryIndex: Float): Long {
@@ -159,7 +166,10 @@
             MaiHaoBao_IsoiditActivity.startIntent(this)
         }
         // Every row opens the same screen; the adapter, view and position arguments are ignored.
-        tequanmenuVals?.setOnItemClickListener { adapter, view, position ->
+        val rowAdapter = checkNotNull(tequanmenuVals) {
+            "setListener needs the tequanmenuVals adapter, which initView creates"
+        }
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
             MaiHaoBao_NumberBoldActivity.startIntent(this)
         }
     }
